The favourites test in DomainModelTest saves and marks a single image, so it cannot tell a correct model from one that marks every image in the folder, or one that reports favourites before anything is marked. Favourites need coverage showing that only the images passed to markFavorite end up marked, both in the stored favourites and in the folder listing.

favoritesPersistInTheImagesDatabase saves one image, marks it, reopens a model over the same folder and expects getFavorites to equal a single-element list holding that image. It also expects the first entry of getImages to carry the flag. With only one image in the folder, these checks pass for a model that stores the mark against the folder, or that marks everything it loads. They also cannot show that the list was empty before markFavorite ran. So the tests never pin down that the mark is selective, although that is the property users rely on when they favourite one screenshot out of many.

I want two things. First, the existing test should also check that getFavorites on the fresh model is empty before markFavorite is called, so the later singleton result must come from the mark itself. This only adds a check and loosens nothing. Second, a new case should save two images into the same folder, mark only one, and check the stored favourites and the listing through a reopened model. I could stretch the existing test to hold two images, but it already walks through mark, reopen and unmark. Mixing selectivity into it would make a failure harder to read. A separate test keeps each property on its own.

In the new case I save with explicit names, kept.png and other.png, through the three-argument save, the same way the saving test writes old.png. The one-argument save takes its name from the settings' file generator, and two saves in quick succession could collide or depend on timing. I do not rely on the order getImages returns. The newest-first ordering is stated for the LoadDirectory command, not for getImages. Instead I assert that the listing has two entries and that each entry's isFavorite equals whether it is the kept image. Image equality is probably path-based, since other tests look images up with new Image(path) and contains. I also assert that the unmarked Image object itself reports no favourite flag.

Under the present tests, a model whose markFavorite flagged every file in the image's folder would pass: getFavorites over a folder holding just one file still gives [shot], and get(0).isFavorite() is true. Under the new case, the same model would return [kept, other] from getFavorites, which fails against singletonList(kept). The loop would also hit other.png with isFavorite true while equals(kept) is false. A correct model gives [kept] and a listing of two images with exactly one flagged.

Robolectric gives each test a fresh application, so the images database starts empty in every test. The emptiness check is therefore sound, and the new test does not see marks left by the other test. The helper domainModel and everything callers use from it stay untouched.

@@ -104,6 +104,9 @@
         File dir = tmp.newFolder("shots");
         DomainModel model = domainModel(dir);
         Image image = model.save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Nothing is stored as a favourite yet, so the mark seen below can only come from
+        // markFavorite.
+        assertTrue(model.getFavorites().isEmpty());
 
         model.markFavorite(Collections.singletonList(image));
 
@@ -122,4 +125,27 @@
         assertTrue(domainModel(dir).getFavorites().isEmpty());
         assertFalse(domainModel(dir).getImages(dir.getAbsolutePath()).get(0).isFavorite());
     }
+
+    @Test
+    public void markingAFavoriteLeavesTheOtherImagesInTheFolderUnmarked() throws Exception {
+        File dir = tmp.newFolder("shots");
+        DomainModel model = domainModel(dir);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Explicit names keep the two saves apart however close together they happen.
+        Image kept = model.save(bitmap, Bitmap.CompressFormat.PNG, new File(dir, "kept.png"));
+        Image other = model.save(bitmap, Bitmap.CompressFormat.PNG, new File(dir, "other.png"));
+
+        model.markFavorite(Collections.singletonList(kept));
+
+        // Only the image passed in is marked, both in storage and on the images loaded from the
+        // folder, whatever order the listing comes in.
+        DomainModel reopened = domainModel(dir);
+        assertEquals(Collections.singletonList(kept), reopened.getFavorites());
+        List<Image> listed = reopened.getImages(dir.getAbsolutePath());
+        assertEquals(2, listed.size());
+        for (Image listedImage : listed) {
+            assertEquals(listedImage.equals(kept), listedImage.isFavorite());
+        }
+        assertFalse(other.isFavorite());
+    }
 }
